Searching for a measure misses things it should find. The name is compared in the exact letter case typed, and a query of two words only matches when they appear together exactly as typed. Results come in category order, so a measure with the searched name can sit below ones that match only by keyword. A query typed while the catalogue is still loading is ignored once it arrives.

Please make search forgiving about case and word order, list name matches first, respect a pending query, and tell users through the hint, heading and a no-match tip what they are looking at.

The search rule lives in two places today, once for the keyboard action key and once for text changes, and both carry the same nested loops. Each takes the trimmed text of `etSearch`, walks every category in `mScaleList`, and accepts a measure when `measure_name` contains the query as typed or when `keyword` contains the lower-cased query. So the name check is case-sensitive on both sides, and the keyword check only works if the stored keyword is already lower case.

That gives a concrete miss. Take a measure named "ABC Scale" with the keyword "mood". The query "abc" fails the name test, because "ABC Scale" does not contain "abc", and it fails the keyword test too, so the list comes up empty. The query "ABC" finds the same measure. Nothing on the screen tells the user that letter case is what made the difference.

The second miss is about spaces. The query is treated as one block of text, so "焦虑 自评" does not match a measure named "焦虑自评量表", since the name has no space in it. Typing the two halves in the other order fails as well. People who remember pieces of a title rather than its exact wording get nothing back, although the measure is in the catalogue.

The third weakness is order. Matches are appended as the loops find them, so they follow category order and then the order inside each category. Suppose the first category holds a measure whose keyword contains "sleep" and the second holds one named "sleep". The query "sleep" returns both today, with the keyword-only match on top. The measure whose name is exactly what was typed should come first.

The fourth is timing. When the catalogue arrives, the load path appends it to `mScaleList` and calls `setGaugeData(mScaleList[currentIndex].measure)` without looking at the search box. If somebody has typed a query by then, `llTab` is already hidden by the text handler, yet the list fills with the active category. The box says one thing and the list shows another until the next keystroke.

I want one routine that decides what belongs on screen from the current text, and three callers for it: the action key, the text watcher and the end of loading. Adjusting the conditions inside both existing blocks would be smaller, but each rule would then have to be kept equal in two copies, and the load path would need a third. With `showSearchOrTab` the load path gets the right answer with a single call.

For matching, I split the trimmed query into words and require each word to appear in either the name or the keyword, ignoring case. Requiring all words rather than any of them keeps a longer query narrowing the list, which is what someone typing more text expects. I use `contains` with `ignoreCase` instead of lower-casing both sides, because it is the standard library's own comparison for this and avoids building new strings for each measure. The separator also accepts the full-width space U+3000, which Chinese input methods commonly produce and which plain `\s` does not cover on every regex engine.

This rule only widens the results in ordinary use. If a name contains the whole query today, it also contains every word of it, and a keyword that contains the lower-cased query contains each word regardless of case. So "ABC" still finds "ABC Scale", "abc" now finds it too, and "scale abc" finds it as well, because both words are in the name even though their order is reversed. "abc xyz" finds it only if the keyword supplies "xyz".

Ranking needs just three levels: the name equals the query, the name contains every word, or at least one word had to come from the keyword. In the "sleep" example the measure named "sleep" gets 0, the keyword-only one gets 2, and the order flips. `sortedBy` is stable, so measures with equal rank keep category order and then order within the category. I considered finer scoring, such as the position of the match, but it would be hard to explain to a user and adds little for a short list.

A measure can be listed in several categories, and the present loops keep only the first matching copy by scanning the results for the same `measure_id`. I keep that outcome with a set of ids, adding an id only once its measure has matched. The check order matters: if an id were recorded before matching, a copy that fails would block a later copy that succeeds. The same measure objects go into the list as before, not copies, so `setGaugeData` still receives objects that belong to `mScaleList`.

The heading needs care, since `tvTabName` would otherwise keep a category name over results from every category. During a search it reads "搜索结果" with the number of matches, and the earlier heading comes back when the query is cleared. I remember the heading only on entering a search, so a second keystroke does not overwrite the saved category title with the search heading. Before the catalogue arrives the count is left out, because a zero would suggest that something had been searched. If the heading sits inside the hidden tab area, setting it is harmless; where it sits in the layout still has to be checked.

An empty result needs different treatment for typing and for the action key. A tip on each keystroke would be a nuisance, so only the action key shows "未找到相关量表", and only when the catalogue is loaded. Clearing the box keeps its present effect in the text watcher: the keyboard hides, the tabs return and the active category is shown. If the box is cleared before loading finishes, `mScaleList[currentIndex]` still throws and the watcher's `runCatching` still absorbs it. On the load path the index is read only after `addAll`, and I leave the keyboard alone there, because the user may be about to type. The hint also changes to mention keywords, since they are searched but the current text speaks only of names.

The outward surface does not move. The home fragment starts this activity with an extra and another screen closes it by its class; neither touches search, and no new extra or result is involved. All the new members are private. The selection and price code keeps working on whatever list it is handed, so `setGaugeData` itself needs no change.

A test should pin the matching first: "abc" against "ABC Scale", two words in either order, a full-width space between them, one word from the name and one from the keyword, and a word found nowhere. Then it should check that an exact name precedes a keyword-only match from an earlier category, that equal ranks keep catalogue order, and that a measure in two categories appears once. On the screen side, the cases worth covering are a query typed before loading completes, the heading returning after several keystrokes and a clear, and the tip appearing on the action key but not while typing.

@@ -3,7 +3,8 @@
  * selection screen. On creation it loads the user profile, then the measure catalogue grouped by
  * category, applies the user's saved prices from the profile, and stores the categories in
  * mScaleList. Tabs, the search box and list clicks all feed setGaugeData, which rebuilds the
- * adapter over whichever measure list is shown. Selection and price edits are written back to
+ * adapter over whichever measure list is shown. A search covers every category, ignores letter
+ * case and lists name matches first. Selection and price edits are written back to
  * every copy of a measure in mScaleList by measure_id, and the total and count are recomputed from
  * mScaleList, skipping index 0. The next-step button reads that state to start
  * SelectScaleListActivity.
@@ -67,6 +68,15 @@
      * extra.
      */
     private var page = 0
+    /**
+     * Heading that was shown when the current search began, put back when the query is cleared;
+     * null while no search is active.
+     */
+    private var tabTitle: CharSequence? = null
+    /**
+     * Splits a query into words; the full-width space typed by Chinese input methods counts too.
+     */
+    private val searchSeparator = Regex("[\\s\\u3000]+")
     private lateinit var binding: ActivityDgaugeBinding
     /**
      * Replaced with a new instance on every setGaugeData call, so item listeners always close over
@@ -102,7 +112,7 @@
             GaugeDescriptionDialogFragment().build(supportFragmentManager)
         }
 
-        binding.etSearch.hint = "请输入量表名字搜索"
+        binding.etSearch.hint = "请输入量表名字或关键词搜索"
 
         // All twelve tabs share onClick; each maps to a fixed category index.
         binding.tvTab01.setOnClickListener(this)
@@ -144,59 +154,9 @@
                         EditorInfo.IME_ACTION_NEXT,
                         EditorInfo.IME_ACTION_DONE -> {
                             SoftHideKeyBoardUtil.hideKeyBoard(binding.etSearch)
-                            // Trimmed, so a query of only spaces counts as empty.
-                            val name = binding.etSearch.text.toString().trim()
-                            // An empty query restores the tab row and shows the active tab's
-                            // category again.
-                            if (StrUtil.isEmpty(name)) {
-                                binding.llTab.visibility = View.VISIBLE
-                                SoftHideKeyBoardUtil.hideKeyBoard(binding.etSearch)
-                                setGaugeData(mScaleList[currentIndex].measure)
-                            } else {
-                                // While a query is active the tabs are hidden, since results can
-                                // come from any category.
-                                binding.llTab.visibility = View.GONE
-                                var isLoad: Boolean
-                                val searchList: MutableList<MeasureBean> = mutableListOf()
-                                // Scans every category's measures; null or empty measure lists are
-                                // skipped.
-                                for (i in mScaleList.indices) {
-                                    if (mScaleList[i].measure != null && mScaleList[i].measure.isNotEmpty()) {
-                                        for (j in mScaleList[i].measure.indices) {
-                                            val id = mScaleList[i].measure[j].measure_id
-                                            val measure_name =
-                                                StrUtil.toStr(mScaleList[i].measure[j].measure_name)
-                                            // Only the keyword comparison uses the lower-cased
-                                            // query; the name comparison uses the query as typed.
-                                            // Example: query "ABC" matches a name containing
-                                            // "ABC", or a keyword containing "abc".
-                                            val lowerCase = name.lowercase()
-                                            val keyword =
-                                                StrUtil.toStr(mScaleList[i].measure[j].keyword)
-                                            if (measure_name.contains(name) || measure_name == name || keyword.contains(
-                                                    lowerCase
-                                                ) || keyword == lowerCase
-                                            ) {
-                                                // A measure listed in several categories matches
-                                                // once per copy; this flag keeps only the first
-                                                // copy, found by a linear scan of the results by
-                                                // measure_id.
-                                                isLoad = false
-                                                for (y in searchList.indices) {
-                                                    if (searchList[y].measure_id == id) {
-                                                        isLoad = true
-                                                    }
-                                                }
-                                                if (!isLoad) {
-                                                    searchList.add(mScaleList[i].measure[j])
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Results keep category order, then order within each category.
-                                setGaugeData(searchList)
-                            }
+                            // Only the action key reports an empty result; a tip on every
+                            // keystroke would get in the way of typing.
+                            showSearchOrTab(tipWhenEmpty = true)
                         }
                     }
                 }
@@ -211,44 +171,11 @@
         EditTextWatcherHelper.afterTextChange(binding.etSearch) {
             if (binding.etSearch.hasFocus()) {
                 runCatching {
-                    val name = binding.etSearch.text.toString().trim()
-                    // Clearing the field also hides the keyboard and returns to the active tab's
-                    // category.
-                    if (StrUtil.isEmpty(name)) {
-                        binding.llTab.visibility = View.VISIBLE
+                    // Clearing the field also hides the keyboard.
+                    if (StrUtil.isEmpty(binding.etSearch.text.toString().trim())) {
                         SoftHideKeyBoardUtil.hideKeyBoard(binding.etSearch)
-                        setGaugeData(mScaleList[currentIndex].measure)
-                    } else {
-                        binding.llTab.visibility = View.GONE
-                        var isLoad: Boolean
-                        val searchList: MutableList<MeasureBean> = mutableListOf()
-                        for (i in mScaleList.indices) {
-                            if (mScaleList[i].measure != null && mScaleList[i].measure.isNotEmpty()) {
-                                for (j in mScaleList[i].measure.indices) {
-                                    val id=mScaleList[i].measure[j].measure_id
-                                    val measure_name = StrUtil.toStr(mScaleList[i].measure[j].measure_name)
-                                    val lowerCase=name.lowercase()
-                                    val keyword = StrUtil.toStr(mScaleList[i].measure[j].keyword)
-                                    // Same matching rule as the action handler: name contains the
-                                    // query as typed, or keyword contains the lower-cased query.
-                                    if(measure_name.contains(name)||measure_name==name||keyword.contains(lowerCase)||keyword==lowerCase){
-                                        // Deduplicates by measure_id so a measure listed in more
-                                        // than one category appears once.
-                                        isLoad=false
-                                        for(y in searchList.indices){
-                                            if(searchList[y].measure_id==id){
-                                                isLoad=true
-                                            }
-                                        }
-                                        if(!isLoad){
-                                            searchList.add(mScaleList[i].measure[j])
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        setGaugeData(searchList)
-                    }
+                    }
+                    showSearchOrTab()
                 }
             }
         }
@@ -336,9 +263,9 @@
                                         // Appended rather than replaced; mScaleList starts empty,
                                         // so after this load index N is category N.
                                         mScaleList.addAll(it.data)
-                                        // currentIndex is still 0 at this point unless a tab was
-                                        // tapped, so the first category is shown first.
-                                        setGaugeData(mScaleList[currentIndex].measure)
+                                        // A query typed while loading is answered now; otherwise
+                                        // the category at currentIndex is shown.
+                                        showSearchOrTab()
                                         // The key is the account number with "1" appended and the
                                         // default is false, so the description dialog opens until
                                         // that flag is stored as true.
@@ -354,6 +281,37 @@
                 }
         }
 
+    }
+
+    /**
+     * Shows what the search box asks for: the active tab's category when it is empty, otherwise
+     * the matches from all categories. tipWhenEmpty adds a tip when a loaded catalogue has no
+     * match.
+     */
+    private fun showSearchOrTab(tipWhenEmpty: Boolean = false) {
+        // Trimmed, so a query of only spaces counts as empty.
+        val name = binding.etSearch.text.toString().trim()
+        if (StrUtil.isEmpty(name)) {
+            binding.llTab.visibility = View.VISIBLE
+            tabTitle?.let { binding.tvTabName.text = it }
+            tabTitle = null
+            setGaugeData(mScaleList[currentIndex].measure)
+            return
+        }
+        // While a query is active the tabs are hidden, since results can come from any category.
+        binding.llTab.visibility = View.GONE
+        // Saved only on entering a search, so later keystrokes do not save the search heading.
+        if (tabTitle == null) {
+            tabTitle = binding.tvTabName.text
+        }
+        val searchList = searchMeasures(name)
+        // No count before the catalogue has loaded, as nothing has been searched yet.
+        binding.tvTabName.text =
+            if (mScaleList.isEmpty()) "搜索结果" else "搜索结果(${searchList.size})"
+        setGaugeData(searchList)
+        if (tipWhenEmpty && mScaleList.isNotEmpty() && searchList.isEmpty()) {
+            MsgTips.showNormalTip("未找到相关量表")
+        }
     }
 
     /**
@@ -475,6 +433,48 @@
     }
 
     /**
+     * Finds the measures of all categories that match name, best rank first. Equal ranks keep
+     * category order, then order within each category.
+     */
+    private fun searchMeasures(name: String): List<MeasureBean> {
+        val words = name.split(searchSeparator)
+        val ranked: MutableList<Pair<Int, MeasureBean>> = mutableListOf()
+        // A measure listed in several categories is kept once, as its first matching copy.
+        val added = mutableSetOf<String?>()
+        for (i in mScaleList.indices) {
+            if (mScaleList[i].measure == null) {
+                continue
+            }
+            for (j in mScaleList[i].measure.indices) {
+                val measure = mScaleList[i].measure[j]
+                val rank = searchRank(measure, name, words) ?: continue
+                if (added.add(measure.measure_id)) {
+                    ranked.add(Pair(rank, measure))
+                }
+            }
+        }
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns null unless every word occurs in the measure's name or keyword, ignoring case.
+     * Otherwise 0 means the name equals the query, 1 that the name holds every word, and 2 that
+     * the keyword was needed.
+     */
+    private fun searchRank(measure: MeasureBean, name: String, words: List<String>): Int? {
+        val measureName = StrUtil.toStr(measure.measure_name)
+        val keyword = StrUtil.toStr(measure.keyword)
+        return when {
+            measureName.equals(name, ignoreCase = true) -> 0
+            words.all { measureName.contains(it, ignoreCase = true) } -> 1
+            words.all {
+                measureName.contains(it, ignoreCase = true) || keyword.contains(it, ignoreCase = true)
+            } -> 2
+            else -> null
+        }
+    }
+
+    /**
      * Tab branches always set the category title, but change the highlight, currentIndex and list
      * only if the category exists, so before loading a tap changes only the title.
      */
